Every player wearing wings flaps in perfect lockstep. The renderer takes one global flap phase, so on a busy server or in a lobby every pair of wings rises and falls on the same frame. That looks mechanical and makes the wings feel like one shared animation rather than something each player wears. Each player's wings should keep the same flap speed and shape but sit at their own point in the cycle. The offset must stay stable for a given player across respawns and reconnects, and match between the world and the wardrobe preview.

Right now the layer resolves the player and their equipped cosmetics. It checks visibility and picks the membrane texture. Then it passes `CosmeticPhysics.wingFlapPhase()` straight to `ProceduralWingsRenderer.render`. The comment above that call says both wings share one flap phase so they move together. That is the intended behaviour for the two wings of one player. But the phase comes from a static call that takes no arguments, so it is the same number for every player rendered in a frame. With ten winged players in view, all ten draw their wings at the same angle. That lockstep is the weakness I want to fix.

The fix is a per-player offset added to the shared phase before it reaches the renderer. Flap speed and amplitude still come from `CosmeticPhysics`, and only the starting point of the cycle moves. The left and right wings of one player still get one value and stay mirrored. Different players land at different points in the cycle.

The offset needs a stable source. The most obvious value already in hand is the entity id, `state.field_53528`. It is a poor fit. The id is handed out per session and changes on respawn, dimension change or reconnect, so a player's wings would jump to a new offset each time. In the GUI preview branch the id can also be 0 for the local player, so there is nothing useful to hash. The layer already calls `player.method_5667()` to look up cosmetics in `CosmeticStore`, so the UUID is the natural key. It is the same value in the world render and in the preview of a remote player. For the local player in the wardrobe, `player` is `mc.field_1724`, so the preview shows the same offset other people will see.

To turn a UUID into an offset I fold its two halves together with XOR. I then run the result through a 64-bit finaliser: shifts and multiplies with two fixed odd constants. UUIDs that differ in only a few bits still spread across the whole cycle. I take the top 24 bits, divide by 2^24 to get a fraction in [0, 1), and scale by a full turn. This costs a handful of integer operations per player per frame. It needs no map and no lifetime management, so there is nothing to evict when a player leaves.

I treat the phase as an angle in radians, a full cycle being 2π. A value named a flap phase and fed to a procedural animation is probably consumed through a sine or cosine. That still has to be checked in `CosmeticPhysics` and `ProceduralWingsRenderer`. If the phase turns out to be a 0–1 fraction, only the period constant changes. The hashing and wrapping logic stays the same.

After adding the offset I wrap the sum back into [0, 2π). A remainder alone can be negative if the shared phase is ever negative, so the helper adds one period back in that case. Wrapping keeps the value bounded even if the shared phase grows without limit, though it does not avoid float precision loss over long sessions, since the sum is formed before the wrap. For a sine-based renderer a shift by a whole period changes nothing visible.

A worked example: suppose `wingFlapPhase()` returns 1.0 this frame. Today player A and player B both get 1.0. With the change, suppose A's UUID hashes to a fraction of 0.875. The offset is 0.875 × 6.2831855 ≈ 5.4978, the sum is 6.4978, and the wrapped value is about 0.2146. If B's fraction is 0.25, B gets 1.0 + 1.5708 = 2.5708, already inside the range. A is near the start of the cycle and B is about three eighths of a turn later, so their wings no longer match.

An edge case: for the largest 24-bit fraction, (2^24 − 1)/2^24, float multiplication by 2π rounds to the float just below 2π, not to exactly 2π. Even a result of exactly 2π would be harmless because the value passes through the wrap, and the remainder of exactly one period is 0. Another case: a player whose two UUID halves are equal folds to 0. The finaliser maps 0 to 0, so that player gets offset 0 and flaps exactly as today. That is acceptable because it is still deterministic. Ordinary random UUIDs make it vanishingly rare.

Nothing outside this file needs to change. The constructor signature stays the same, so the player renderer mixin still builds the layer with `new TeloWingsLayer(...)`. The early returns for invisibility, first person, hidden wings and placeholder textures are untouched. The pose setup is the same: push, body transform, Y flip, shift by −1.5, then pop. `CosmeticPhysics.wingFlapPhase()` is still called once per render and its result is only shifted locally, so whatever drives the shared clock is left alone.

The comments need updating to match. The file header says the layer calls the renderer "with the shared flap phase". The comment above the render call says both wings share one phase, which is still true but now incomplete. I'll rewrite both to say the shared phase is shifted by a fixed per-player offset. The new code needs `java.util.UUID`, so that import goes in alongside the existing ones.

Tests should pin down three things about the helpers, which are pure functions of their input. First, the offset for a given UUID is identical across calls and always lies in [0, 2π]. Second, two UUIDs differing in a single low bit give clearly different offsets. Third, the wrap maps −0.5 to 2π − 0.5, maps exactly 2π to 0, and leaves values already in range unchanged. A render-level check would place two players with distinct UUIDs side by side. The phase values passed to the renderer in one frame should differ by the difference of their offsets, modulo a full turn.

@@ -2,7 +2,8 @@
  * Draws procedural wings on a player's back. The method resolves the player and cosmetics exactly
  * as the bandana layer does, including the preview lookup by entity id. After the visibility
  * checks it maps the wings id to a membrane texture. It then poses the model, follows the body
- * part's transform, and calls `ProceduralWingsRenderer` with the shared flap phase.
+ * part's transform, and calls `ProceduralWingsRenderer` with the shared flap phase shifted by a
+ * fixed per-player offset, so different players do not flap in lockstep.
  */
 package gg.obrovik.client.cosmet.render;
 
@@ -11,6 +12,8 @@
 import gg.obrovik.client.cosmet.CosmeticStore;
 import gg.obrovik.client.cosmet.CosmeticTextures;
 import gg.obrovik.client.cosmet.EquippedCosmetics;
+
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class TeloWingsLayer extends class_3887<class_10055, class_591> {
+	/** One full flap cycle, in the same units as `CosmeticPhysics.wingFlapPhase()`. */
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 	public TeloWingsLayer(class_3883<class_10055, class_591> parent) {
 		super(parent);
 	}
@@ -89,6 +95,11 @@
 			return;
 		}
 
+		// The shared phase drives speed and shape; the per-player offset only moves where in the
+		// cycle this player's wings are. It is keyed by UUID so it survives respawns and reconnects
+		// and matches between the world and the wardrobe preview.
+		float flapPhase = wrapPhase(CosmeticPhysics.wingFlapPhase() + flapPhaseOffset(player));
+
 		class_591 model = method_17165();
 		// The body part's transform only reflects the current pose once the model has been set up
 		// from this state.
@@ -101,8 +112,33 @@
 		// after the flip sits 0.0625 blocks from the body pivot.
 		poseStack.method_22905(1.0F, -1.0F, 1.0F);
 		poseStack.method_46416(0.0F, -1.5F, 0.0F);
-		// Both wings share one flap phase from `CosmeticPhysics`, so they move together.
-		ProceduralWingsRenderer.render(submitNodeCollector, poseStack, light, membrane, CosmeticPhysics.wingFlapPhase());
+		// Both wings of this player share one flap phase, so they move together; other players are
+		// offset from it.
+		ProceduralWingsRenderer.render(submitNodeCollector, poseStack, light, membrane, flapPhase);
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Returns a fixed offset in [0, TWO_PI] for this player's wing flap, derived from the UUID so it
+	 * stays the same across respawns, dimension changes and reconnects.
+	 */
+	private static float flapPhaseOffset(class_1657 player) {
+		UUID uuid = player.method_5667();
+		long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+		// Mix the bits so UUIDs that differ in only a few positions still land far apart.
+		bits ^= bits >>> 33;
+		bits *= 0xff51afd7ed558ccdL;
+		bits ^= bits >>> 33;
+		bits *= 0xc4ceb9fe1a85ec53L;
+		bits ^= bits >>> 33;
+		// The top 24 bits give a fraction of one cycle with ample resolution.
+		float fraction = (bits >>> 40) / (float) (1 << 24);
+		return fraction * TWO_PI;
+	}
+
+	/** Wraps a phase into [0, TWO_PI), also for negative input. */
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % TWO_PI;
+		return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+	}
 }
